The table-of-contents overlay in MagazineActivity can get out of step with the state the activity keeps for it. If hideTOC is called while the overlay is already closing, the next tap on the contents menu entry shows nothing. If the overlay is reopened while it is still fading out, it disappears again a moment later although it counts as open. The overlay should always end up in the state that was requested last, however quickly the requests follow each other. Asking to hide an overlay that is not open should do nothing.

The activity keeps two pieces of information about the contents overlay: the tocVisible flag and the actual visibility of container_toc. They are supposed to agree once the animations have settled, but the present code lets them drift apart in two ways. Only the second is a matter of timing, so it appears only when requests come close together; the first needs just a hideTOC call while tocVisible is false.

The first way is in hideTOC. It starts a fade-out and then runs `tocVisible = !tocVisible`, so it toggles the flag although its name promises a fixed result. AdapterTOC calls jump2Page and then hideTOC, probably when a row is tapped. The overlay stays drawn for the 250 ms of the fade, so a second tap on a row can probably reach hideTOC again before the overlay is gone.

With values, the sequence looks like this. The overlay is open and tocVisible is true. The first hideTOC makes it false, and a second call 100 ms later makes it true again, while both fades end by setting container_toc to GONE. The next menu tap reaches showToc, finds tocVisible true and plays a fade-out on a view that is already GONE. The user sees nothing and has to tap again.

The second way is the end callback of the fade-out. It sets container_toc to GONE unconditionally, whatever has happened since the fade began. Suppose showToc starts hiding at 0 ms and is called again at 100 ms. The second call sets the view to VISIBLE, starts a fade-in and sets tocVisible to true. At 250 ms the old callback fires and sets the view to GONE in the middle of the fade-in. The flag then says open and the screen shows no overlay, so the next tap is wasted here as well.

For the first problem, hideTOC should return at once when tocVisible is false, and otherwise set the flag to false explicitly. Merely replacing the toggle with an assignment would correct the flag, but a repeated call would still restart the fade from its beginning and the closing overlay would flash back. The early return avoids that. In the example above, the second hideTOC now does nothing, the flag stays false, and the next menu tap opens the overlay.

For the second problem, the callback has to check tocVisible when it runs and set GONE only if the overlay is still meant to be hidden. This works only if the flag is written before any animation is touched, so both showToc and hideTOC now assign it first. In the 0 ms and 100 ms example, tocVisible is already true when the callback of the old fade-out runs, so the view stays VISIBLE.

The check alone would give the right final visibility in that example, but two animators would still be changing the same view at once. It would also leave a gap when the user hides, shows and hides again quickly: the callback of the first fade-out would find the flag false and cut the second fade-out short. I therefore keep the handle that playOn returns in tocAnimation and stop the previous animation before starting the next one. Cancelling an Android animator also notifies its end listeners, so stopping cannot replace the check in the callback. The two belong together.

I pass false to stop because the view does not need to be reset between two fades, and a reset could briefly show it in its normal position. An interrupted fade does not continue from its current position. The next technique starts from its own initial values, which may look slightly abrupt, but the result is correct. A smooth reversal would mean replacing the YoYo techniques with hand-written animations, and that is more than this problem needs.

An alternative is to drop the flag and derive the state from `container_toc.visibility`. That does not work here, because the view remains VISIBLE throughout a fade-out, and a tap in that window would count as a request to hide. Another option is to ignore input while an animation runs, but then a quick second tap on the menu entry would be lost. The flag as the last requested state is the simpler model, and the code already updates it when an animation starts and not when it ends.

The fade-out exists in three places today: with duration 0 in onCreate, and with 250 in both showToc and hideTOC. All three need the same check and the same handling of the previous animation, so I move them into one private function that takes the duration. The call in onCreate belongs there too, since its callback also sets GONE without looking at the flag. The hide branch of showToc can simply call hideTOC. The shared function keeps runOnUiThread, which means that hideTOC now goes through it as well; on the main thread it runs the block immediately.

One further effect is visible to callers. hideTOC accesses container_toc, a lateinit property, without checking it, so calling it before the overlay is set up throws. With the early return it does nothing in that case, because tocVisible starts as false and showToc returns before changing it while the container is uninitialised. Its signature stays as it is, so the call in AdapterTOC still compiles and still closes an open overlay with a 250 ms fade. The comments that describe the flag as flipping need new wording.

A test should drive the overlay through short sequences and compare the settled visibility of container_toc with the last request. Open, hide, hide, then one menu action must end VISIBLE. Open, close, and open again within 250 ms must still be VISIBLE after all animations have finished. Open, close, open and close in quick succession must end GONE. A hideTOC call on a freshly started activity must leave the overlay GONE, and the first menu action after it must open the overlay.

@@ -5,7 +5,8 @@
  * the TOC fragment into an overlay container that starts hidden. Page changes in the pager are
  * passed on to the TOC fragment. findPageForArticleUUID and jump2Page are public, so other code
  * holding this activity can move the pager. The overlay's shown state lives in tocVisible, which
- * showToc and hideTOC flip.
+ * showToc and hideTOC set before they start an animation; a finished fade-out hides the overlay
+ * only if that flag is still false.
  */
 package de.dradatec.miasanmia.magazine.activity
 
@@ -59,7 +60,8 @@
     private lateinit var mag: Magazine
     /**
      * Whether the TOC overlay counts as shown; it starts false to match the overlay being hidden
-     * at the end of onCreate, and it flips as soon as an animation starts, not when it ends.
+     * at the end of onCreate, and it is set just before an animation starts, not when it ends. It
+     * always holds the state requested last, so animation callbacks have to check it.
      */
     private var tocVisible: Boolean = false
     private var pageAdapter: AdapterIssuePages? = null
@@ -67,6 +69,12 @@
     private lateinit var fragmentToc: FragmentMagazineTOC
 
     private lateinit var mViewPager: ViewPager
+
+    /**
+     * Most recent fade of the TOC overlay, kept so that it can be stopped before the next one
+     * starts; null until the first fade is played.
+     */
+    private var tocAnimation: YoYo.YoYoString? = null
 
     /**
      * Only assigned when the first-run help is shown, so the spotlight callbacks that touch it
@@ -124,9 +132,7 @@
         // The container is made visible and then faded out with zero duration, so it ends GONE at
         // once while the fragment is still loaded into it.
         container_toc.visibility = View.VISIBLE
-        runOnUiThread {
-            YoYo.with(Techniques.FadeOutDown).duration(0).repeat(0).onEnd { container_toc.visibility = View.GONE }.playOn(container_toc)
-        }
+        fadeOutToc(0)
 
         //Load the Fragment for content overview
         fragmentToc = FragmentMagazineTOC.newInstance(mag)
@@ -227,28 +233,45 @@
         // Covers the case where onCreate returned before the overlay was set up.
         if (!::container_toc.isInitialized) return
         if (tocVisible) {
-            runOnUiThread {
-                // Hiding waits for the 250 ms fade to end before setting GONE, so the overlay
-                // stays drawn during the animation.
-                YoYo.with(Techniques.FadeOutDown).duration(250).repeat(0).onEnd { container_toc.visibility = View.GONE }.playOn(container_toc)
-            }
-        } else {
+            hideTOC()
+            return
+        }
+
+        // Set before the running fade-out is stopped, because stopping it also calls its end
+        // callback, which must not hide the overlay any more.
+        tocVisible = true
+        runOnUiThread {
+            tocAnimation?.stop(false)
             // The view must be VISIBLE before the fade-in starts, or the animation would run on a
             // view that is not drawn.
             container_toc.visibility = View.VISIBLE
-            runOnUiThread {
-                YoYo.with(Techniques.FadeInUp).duration(250).repeat(0).playOn(container_toc)
-            }
-        }
-
-        tocVisible = !tocVisible
-    }
-
+            tocAnimation = YoYo.with(Techniques.FadeInUp).duration(250).repeat(0).playOn(container_toc)
+        }
+    }
+
+    /**
+     * Hides the TOC overlay; does nothing if it is already hidden or fading out.
+     */
     fun hideTOC() {
-        YoYo.with(Techniques.FadeOutDown).duration(250).repeat(0).onEnd { container_toc.visibility = View.GONE }.playOn(container_toc)
-        // The flag is flipped, not set to false, so it ends up false only if it was true before
-        // this call.
-        tocVisible = !tocVisible
+        if (!tocVisible) return
+        tocVisible = false
+        fadeOutToc(250)
+    }
+
+    /**
+     * Fades the overlay out within the given number of milliseconds. GONE is set only when the
+     * fade ends, so the overlay stays drawn during the animation.
+     */
+    private fun fadeOutToc(duration: Long) {
+        runOnUiThread {
+            tocAnimation?.stop(false)
+            tocAnimation = YoYo.with(Techniques.FadeOutDown).duration(duration).repeat(0).onEnd {
+                // The overlay may have been reopened since this fade started.
+                if (!tocVisible) {
+                    container_toc.visibility = View.GONE
+                }
+            }.playOn(container_toc)
+        }
     }
 
     @Suppress("UNUSED")
